Pausing, or leaving the exercise, just before the countdown reaches zero is ignored: time still runs out and the workout moves on to the next pause screen. A pause or exit should hold right up to the last moment, so nobody is carried forward after asking to stop. Normal finishes must stay as they are.

Pausing only raises a flag. As the comment on isPaused and isCanceled says, onTick reads them and the running timer then cancels itself. That works as long as another tick comes. Between the last tick and zero none does, so the timer reaches its finish and onCountdownFinish runs. That method starts with progressBar.setProgress(0) and never looks at either flag, so it carries on as if the user had done nothing. onBackPressed, which sets isPaused just above it, is exposed in the same way.

I want the check at the top of onCountdownFinish, using the same condition onTick relies on. Cancelling the timer at each spot that sets a flag would also work, but it spreads one rule over many listeners, and a future one could forget it. Repeating the check in each timer's onFinish would duplicate it for no gain. Returning before anything else also leaves the bar alone, so a paused screen does not suddenly look finished.

Take a last tick with 80 ms left and a pause at 50 ms. At present isPaused is true when time runs out, yet the bar drops to 0 and the next screen opens. With the check, the method returns at once and the step stays put. Continue probably restarts from the 80 ms stored by that tick, so the step then ends almost immediately, which is what the user asked for. If both flags are false at zero, the condition is false and the finish runs as it does today. If isCanceled is true because the screen is being left, the late finish no longer opens a second screen over the chosen one.

The flag comment has to change too, since onCountdownFinish will now read the flags as well. A test should pin three cases: finishing with both flags false moves on, finishing with isPaused true leaves the bar and the screen alone, and finishing with isCanceled true opens nothing. It is also worth checking that Continue after such a late pause still completes the step once.

@@ -73,8 +73,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Timer control flags, read by onTick: either one being true makes the running timer cancel
-     * itself. isCanceled also marks the screen as being left, so onStop will not arrange an
+     * Timer control flags, read by onTick and onCountdownFinish: either one being true makes the
+     * running timer cancel itself or, if time runs out before another tick, makes the finish do
+     * nothing. isCanceled also marks the screen as being left, so onStop will not arrange an
      * automatic resume.
      */
     private boolean isPaused = false;
@@ -438,7 +439,17 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the step when a timer runs out: clears the bar, gives the cues and opens Pause_6. Does
+     * nothing while the step is paused or being left.
+     */
     private void onCountdownFinish() {
+        // A pause or exit made after the last tick is never seen by onTick, so it is honoured
+        // here; timeRemaining keeps that tick's value for Continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar explicitly, since the last tick may have left it at a small non-zero
         // value.
         progressBar.setProgress(0);
